The guide tests check that a second tap during a page animation is ignored only when it happens on the first page. Nobody checks a quick double tap on page 2, where the second tap lands on the last page mid-animation. That tap should neither leave the guide nor skip the final page.

The test class drives the guide by tapping the header and then settling the main looper, so each page change finishes before anything is read. The premium test at the bottom settles after every tap but the last, so its final tap always lands on an idle pager. A case the suite probably still leaves open is the one that matters most to a user: from page 2, a tap starts the move to page 3, and a second tap lands while that animation is still running. If the guard against taps during an animation runs after the "last page leaves" check, or is keyed only on the current item, that stray tap would start the next screen and finish the guide before the user has seen the last page.

I want a dedicated test for this instead of more steps in an existing one. The failure has its own name, and the other tests stay readable. The test opens the guide and does one settled tap to reach page 2. It then taps twice without settling. At that point no activity may have been started and the guide must not be finishing. After a settle the pager must sit on page 3, and still nothing may have been started. Only the next tap, on an idle last page, may lead to VipActivity.

The checks on "nothing started" call shadowOf(guide).getNextStartedActivity() directly and assert it is null. The existing nextScreen helper dereferences the intent, so it would throw a NullPointerException instead of giving a clear assertion. I need assertNull and assertFalse, which means two more static imports next to the existing assertEquals and assertTrue.

For example, with the present guard the sequence tap, settle, tap, tap, settle should leave the pager at 3, no started activity and isFinishing false. A later tap then gives VipActivity.class.getName() from nextScreen. If the guard ever broke, the first assertNull would fail and point straight at the premature exit. The premium flag is left at its default, and the @After reset already keeps this test independent.

@@ -7,6 +7,8 @@
 package com.gardelia.mirror.casttotv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +108,24 @@
         header.performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(guide));
     }
+
+    @Test
+    public void tapOnTheLastPageWhileItIsStillAnimatingDoesNotLeave() {
+        GuideActivity guide = open();
+        ViewPager2 pager = guide.findViewById(R.id.a67);
+        TextView header = guide.findViewById(R.id.sd);
+        header.performClick();
+        settle();
+        // The tap from page 2 starts the move to page 3; the tap right after it lands mid-animation
+        // and must neither page past the end nor leave the guide.
+        header.performClick();
+        header.performClick();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        settle();
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        header.performClick();
+        assertEquals(VipActivity.class.getName(), nextScreen(guide));
+    }
 }
